fromJSONObject only picks up the array fields (images, comments, keywords, categories, bodyimages, data, bodyvideos) when the key holds a nested JSON array. toJSONObject and toString write those same fields as strings that contain the array text. So feeding a dumped item back through fromJSONObject silently drops every list: the fields stay null and bodyimages turns into the text "null". Array values that arrive as JSON-array text should be read the same way as nested arrays. Nested-array input, missing keys and non-array values should behave exactly as they do today.

The class moves an item between three forms, and two of them are JSON: fromJSONObject reads the server's object, and toJSONObject builds the dump that toString returns. Both use the Columns names as keys. For the array-valued fields they disagree on shape. toJSONObject puts the stored text, such as images, comments or bodyimages, as a plain string value, and its own doc says so. fromJSONObject asks for each of those keys with optJSONArray, which hands back null for anything that is not a JSONArray instance, strings included.

Every array field except bodyimages is guarded by a null check on that optJSONArray result. When the value is a string, the text and its list therefore keep their earlier values, which on a fresh ONews means null for both. bodyimages is always assigned through String.valueOf of the optJSONArray result, so a string-valued bodyimages becomes the literal text "null" with an empty list. The array content is present in the input, and the reader throws it away only because of how it is wrapped.

Here is a concrete case. Say an item has images set to ["a","b"] and bodyimages set to ["x"]. toJSONObject writes "images":"[\"a\",\"b\"]" and "bodyimages":"[\"x\"]". Running new ONews().fromJSONObject on that object today leaves images null and imagesList null, sets bodyimages to "null" and makes bodyimagesList empty. With the fix, images becomes ["a","b"] with imagesList holding a and b, and bodyimages becomes ["x"] with a one-element list.

I can see two ways to fix this. One is to make toJSONObject emit nested arrays. That changes the text toString produces, and I cannot rule out that something stores or compares that text, so the output format should stay as it is. The other is to make the reader accept both shapes. That touches only parsing, and input that is already a nested array follows exactly the same path as before. I am taking the second.

The core is one private static helper placed next to createJsonArray. For a given key it returns normalised JSON-array text, or null. It first tries optJSONArray and, on success, returns its toString(), which is exactly what the current code stores. Otherwise it reads the value with optString(key, null). Null, empty text and the literal "null" all give null. Any other text is parsed with new JSONArray, and the re-serialised result is returned, so both shapes store text in the same canonical form. A JSONException from that parse is caught inside the helper and turns into null. That matters: if the exception escaped, it would land in the method-wide catch in fromJSONObject and abort everything parsed after that key.

Each array site in fromJSONObject then keeps its present structure and only swaps the source. The local variable becomes a String from the helper, the null check stays, and the field gets that string directly, followed by the same createJsonArray call as before. images, comments, keywords, categories, data and bodyvideos all follow this pattern. comments used to call comments.toString() twice. It now just uses the string it already has, with the same result.

bodyimages needs its own care, because its always-assign behaviour is documented and callers may depend on the "null" text. I keep String.valueOf around the helper's result. The helper returns a String, so the Object overload is chosen, and a null result still yields "null", stored as is with an empty list from createJsonArray. The only difference is that a string holding array text now gives that text and its list instead of "null".

Edge cases that must not change: a missing key, an explicit JSON null, or a value that is a number or an object. For a JSON null, optString with a null fallback gives the text "null", which the helper treats as absent. A number like 5 becomes the text "5", fails to parse as an array and gives null. An object's text fails the same way. In all these cases the array fields keep their earlier values, as today, and bodyimages becomes "null", as today. A string holding "[]" now gives the text [] and an empty list. That is the same as a nested empty array already gives.

One subtle point about exceptions. Today nothing about the array keys can throw inside fromJSONObject, because optJSONArray never throws. The helper keeps that true by swallowing its own parse failure, so the order in which required getString keys abort parsing is unchanged. A value that was skipped before and is still not usable as an array stays skipped.

Other round-trip wrinkles exist and I am deliberately leaving them alone. toJSONObject leaves out null fields, so a dumped item with a null title still makes fromJSONObject stop at the required getString for that key. stickttl is written as an absolute time and read as a relative one. Those are separate behaviours with their own documented rules, and this task is only about array fields being dropped because of their wrapping.

The comments have to follow the code. The note above the images block in fromJSONObject says array fields are assigned only when the key holds a JSON array, which becomes false. It will say they are also assigned from a string whose text is a JSON array, as toJSONObject writes it. The bodyimages note needs its wording widened to cover a missing or unusable value producing "null". The toJSONObject doc should add that fromJSONObject reads these string values back, so the next reader does not think the dump is write-only for lists.

Callers keep working unchanged. ONewsResponse passes server objects to fromJSONObject, and those presumably carry nested arrays, which take the identical path. Setters such as images and categories, which DetailFragment and the collection code use, are untouched, and so are fromCursor, toContentValues and the table schema. Nothing new is public, and no column, key or stored text format changes.

A test should pin down the following. Build an item with images, comments, keywords, categories, bodyimages, data and bodyvideos set through their setters, call toJSONObject, and feed the result to a fresh fromJSONObject. Each text field should come back equal to the original canonical text and each list should have the same elements. A second case should use nested arrays and confirm the stored text equals the JSONArray's toString, as before. Negative cases should cover a missing key, a JSON null, a number, and a string such as "abc". Each should leave images null on a fresh object and make bodyimages "null" with an empty list, without stopping the parse of the optional fields that follow.

One more check for the test is that a string with malformed array text, such as "[1,", does not cut parsing short. headimage, flag and stick after bodyimages must still be filled in. The helper's internal catch is what guarantees this, and a regression that let the exception escape would show up there first.

@@ -104,6 +104,29 @@
 		return jsonArray;
 	}
 	
+	/**
+	 * Returns the JSON-array text held under key, or null. The value may be a nested JSON array,
+	 * as the server sends it, or a string whose text is a JSON array, as toJSONObject writes it;
+	 * both give the same normalised text. A missing key, JSON null, empty text, the literal text
+	 * "null", or any value that does not parse as an array gives null. A parse failure is caught
+	 * here, so it never cuts fromJSONObject short.
+	 */
+	private static String optJsonArrayText(JSONObject obj, String key) {
+		JSONArray array = obj.optJSONArray(key);
+		if(array != null){
+			return array.toString();
+		}
+		String text = obj.optString(key, null);
+		if(TextUtils.isEmpty(text) || "null".equals(text)){
+			return null;
+		}
+		try {
+			return new JSONArray(text).toString();
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * These column names are also the keys that fromJSONObject reads and toJSONObject writes.
 	 * BaseColumns supplies _ID, which appears only in the schema as the INTEGER PRIMARY KEY and is
@@ -607,11 +630,12 @@
 			this.summary = obj.getString(Columns.SUMMARY);
 			this.pubtime = obj.getString(Columns.PUBTIME);
 			this.display = obj.getString(Columns.DISPLAY);
-			// Array fields are assigned only when the key holds a JSON array. Otherwise both the
-			// text and its list keep their earlier values, which are null on a new object.
-			JSONArray images = obj.optJSONArray(Columns.IMAGES);
+			// Array fields are assigned when the key holds a JSON array, or a string whose text
+			// is a JSON array as toJSONObject writes it. Otherwise both the text and its list
+			// keep their earlier values, which are null on a new object.
+			String images = optJsonArrayText(obj, Columns.IMAGES);
 			if(images!=null){
-				this.images = images.toString();
+				this.images = images;
 				this.imagesList = createJsonArray(this.images);
 			}
 			this.source = obj.getString(Columns.SOURCE);
@@ -619,20 +643,20 @@
 			this.url = obj.getString(Columns.URL);
 			this.action = obj.getString(Columns.ACTION);
 			
-			JSONArray comments = obj.optJSONArray(Columns.COMMENTS); 
+			String comments = optJsonArrayText(obj, Columns.COMMENTS);
 			if(comments!=null){
-				this.comments = comments.toString();
-				this.commentsList = createJsonArray(comments.toString());
+				this.comments = comments;
+				this.commentsList = createJsonArray(this.comments);
 			}
 			
-			JSONArray keywords = obj.optJSONArray(Columns.KEYWORDS);
+			String keywords = optJsonArrayText(obj, Columns.KEYWORDS);
 			if(keywords!=null){
-				this.keywords = keywords.toString();
+				this.keywords = keywords;
 				this.keywordsList = createJsonArray(this.keywords);
 			}
-			JSONArray categories = obj.optJSONArray(Columns.CATEGORIES);
+			String categories = optJsonArrayText(obj, Columns.CATEGORIES);
 			if(categories!=null){
-				this.categories = categories.toString();
+				this.categories = categories;
 				this.categoriesList = createJsonArray(this.categories);
 			}
 			this.newsyscore = obj.getString(Columns.NEWSYSCORE);
@@ -648,10 +672,11 @@
 			
 			this.cpack = obj.optString(Columns.CPACK);
 			this.body = obj.optString(Columns.BODY);
-			// Unlike the other array fields, this one is always assigned. A missing array makes
-			// String.valueOf produce the text "null", which is then stored as is, while
-			// createJsonArray turns it into an empty list.
-			this.bodyimages =  String.valueOf(obj.optJSONArray(Columns.BODYIMAGES));
+			// Unlike the other array fields, this one is always assigned. A missing array, or a
+			// value that is neither an array nor array text, makes String.valueOf produce the
+			// text "null", which is then stored as is, while createJsonArray turns it into an
+			// empty list.
+			this.bodyimages =  String.valueOf(optJsonArrayText(obj, Columns.BODYIMAGES));
 			this.bodyimagesList = createJsonArray(this.bodyimages);
 			this.headimage = obj.optString(Columns.HEADIMAGE);
 			// optLong yields 0 for a missing or non-numeric key.
@@ -666,14 +691,14 @@
 			}else{
 				this.stickttl = 0;
 			}
-			JSONArray data = obj.optJSONArray(Columns.DATA);
+			String data = optJsonArrayText(obj, Columns.DATA);
 			if(data!=null){
-				this.data = data.toString();
+				this.data = data;
 				this.dataList = createJsonArray(this.data);
 			}
-			JSONArray bodyvideos = obj.optJSONArray(Columns.BODYVIDEOS);
+			String bodyvideos = optJsonArrayText(obj, Columns.BODYVIDEOS);
 			if(bodyvideos!=null){
-				this.bodyvideos = bodyvideos.toString();
+				this.bodyvideos = bodyvideos;
 				this.bodyvideosList = createJsonArray(this.bodyvideos);
 			}
 			
@@ -932,8 +957,8 @@
 	
 	/**
 	 * Array fields are put as their stored JSON text, so they appear as string values rather than
-	 * nested arrays. Fields that are still null are left out, because JSONObject.put with a null
-	 * value removes the key.
+	 * nested arrays; fromJSONObject accepts such string values and rebuilds their lists. Fields
+	 * that are still null are left out, because JSONObject.put with a null value removes the key.
 	 */
 	public JSONObject toJSONObject() {
 		JSONObject jsonObject = new JSONObject();
